The public chat is meant to show one line per message in the form "name: text", but the HTML bodies break that. A message with two paragraphs or a line break spreads over several lines, with blank lines between them and no name on the later ones, so it looks like separate messages. Pictures show up as a stray placeholder glyph, and non-breaking spaces survive at the ends. The list also always ends in an empty line. Each message should stay on one clean line, because that is the only way the reader can tell who said what.

Today showMessages walks MyApplication.messageList and, for each MessageBean, appends the name, ": ", the result of Html.fromHtml(message.getMessage()).toString().trim(), and a '\n'. The comment there promises that "<p>ok</p>" becomes the line "A: ok". That is true for a body with a single paragraph. The trim only works on the two ends of the converted text, though. Anything inside it goes through untouched.

Html.fromHtml marks paragraph and div boundaries with a blank line and turns br into a newline. A body of "<p>a</p><p>b</p>" from user A therefore converts to roughly "a", an empty line, "b", and some trailing newlines. After trim the middle stays, so the TextView shows "A: a", an empty line, and then a bare "b". The bare "b" has no name in front of it and reads like a message from nobody, or like a continuation of whatever comes next. In a chat where the whole point of the prefix is attribution, that is a real defect, not a cosmetic one.

Two more things leak through. First, the call passes no image getter, and in that case every img tag becomes the object replacement character U+FFFC. Chat bodies with emoticon pictures probably carry such tags, and each one then draws as a box or odd glyph in the middle of the line. Second, &nbsp; becomes U+00A0. String.trim only strips characters up to U+0020, so a body like "&nbsp;hi&nbsp;" keeps both non-breaking spaces at its ends.

Finally, the '\n' goes after every line, including the last one. The text therefore always ends in an empty line below the newest message, which wastes a line at exactly the spot the reader looks at.

What I want is to flatten each body into a single line of text. Every run of whitespace, line breaks, non-breaking spaces and picture placeholders should become one space, and the ends should then be trimmed. I will put this in a small private static helper, toLine, next to showMessages. The loop then only has to deal with the layout of name, colon and line separators. The set of characters to collapse goes into a precompiled Pattern constant, GAPS, built from "[\\s\\u00A0\\uFFFC]+". \s covers the ordinary whitespace, including the newlines that paragraphs and br produce, and the other two entries cover the non-breaking space and the image placeholder. Because the pattern uses a double backslash before each u, the Java lexer leaves the escapes alone and the regex engine reads them as code points. That is what I want. This needs an import of java.util.regex.Pattern, which is in the standard library.

I also considered stopping the problem earlier. One option is to pass an image getter that returns an empty drawable. Another is to rewrite the HTML before conversion, for example by stripping p and br tags with string replaces. I reject both. The first only fixes pictures. The second means reimplementing part of an HTML parser and would miss div, entities and nested markup. Post-processing the plain string that Html.fromHtml already produces is simpler and catches every source of breaks the same way. I also keep toString(), so no spans or styling are involved, just as today.

For the line endings, I will append the '\n' before each line except the first, instead of after every line. The check is text.length() > 0, and it is reliable: after the first message the builder always holds at least the ": " separator, even when the name and body are empty. So no separator ever lands at the start, and none lands at the end.

Worked examples. Take two messages, name "A" with "<p>a</p><p>b</p>" and name "B" with "hi<br>there". The current code gives "A: a", an empty line, "b", then "B: hi", then "there", then a trailing empty line. With the change the text is exactly "A: a b\nB: hi there". Now take name "C" with "&nbsp;ok<img src=\"1.gif\">". Today that gives "C: " followed by a non-breaking space, "ok" and the placeholder glyph. After the change it gives "C: ok".

There are some edge cases to settle. A body that is only a picture, or only spaces, flattens to an empty string. The line then reads "C: ". I keep that line rather than skip the message, because dropping entries would change what the list shows and the count of lines it holds, and an empty body still tells the reader that C said something. A picture between two words becomes one space, so "hi<img>there" reads "hi there" and does not glue the words together. Names are not run through the helper. They are plain text today and I leave them exactly as they come. A null body behaves as it does now, since the same Html.fromHtml call still receives it.

Nothing outside showMessages changes its behaviour. NewClassRoom creates the fragment, sets a PublicChatListener and calls setChatEnabled(false), and none of those paths touch the rendering. The broadcast receiver, the send box and the registration stay as they are. The only things a caller or user notices are the TextView contents: one line per message and no trailing empty line. I also need to correct the comments that describe the output. The file header, the class Javadoc and the old loop comment about "A: ok" should now say that each message takes exactly one line. The loop comment moves into the helper's Javadoc, which shows the multi-paragraph example as well.

A test should drive the fragment with a prepared MyApplication.messageList, probably under Robolectric since Html is a platform class, and then read the TextView. It should check that "<p>ok</p>" gives "A: ok", and that "<p>a</p><p>b</p>", "x<br>y", "&nbsp;hi&nbsp;" and an img-only body give "a b", "x y", "hi" and an empty text after the colon. It should also check that two messages join with a single '\n' and that the result does not end in one.

@@ -1,6 +1,9 @@
 /*
  * Shows the public chat as one text, rebuilt from MyApplication.messageList when the view is
- * created and on each publictalk broadcast. The receiver is registered in onCreateView and
+ * created and on each publictalk broadcast. Each message takes exactly one line "name: text": the
+ * HTML body is flattened so that paragraphs, line breaks, non-breaking spaces and pictures cannot
+ * split it or leave marks behind, and no empty line follows the last message. The receiver is
+ * registered in onCreateView and
  * unregistered in onDestroyView, so it lives exactly as long as the view. A toggle button opens or
  * closes the send box. The send button hands the text to the PublicChatListener, which decides
  * whether it goes out.
@@ -25,12 +28,22 @@
 import com.torteren.prilator.R;
 import com.torteren.prilator.bean.MessageBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 公聊: the class's public chat, as the bridge collects it (MyApplication.messageList, announced by
- * the "com.prilator.vccore.publictalk" broadcast), and a send box that the chat button opens and
- * closes.
+ * the "com.prilator.vccore.publictalk" broadcast) shown one line per message, and a send box that
+ * the chat button opens and closes.
  */
 public class PublicChatFragment extends Fragment {
+
+    /**
+     * What Html.fromHtml leaves inside a message that must not reach the screen as is: ordinary
+     * whitespace together with the line breaks that p, div and br turn into, non-breaking spaces
+     * (U+00A0, which String.trim keeps), and the object replacement character (U+FFFC) that stands
+     * in for each img tag, since no image getter is given. A run of them becomes one space.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private PublicChatListener listener;
     /**
@@ -113,11 +126,24 @@
         StringBuilder text = new StringBuilder();
         // Rebuilds the text from the whole list each time instead of appending only new messages.
         for (MessageBean message : MyApplication.messageList) {
-            // The message is read as HTML and trimmed, so name "A" with "<p>ok</p>" becomes the
-            // line "A: ok" rather than ending in blank lines.
-            text.append(message.getMessageName()).append(": ")
-                    .append(Html.fromHtml(message.getMessage()).toString().trim()).append('\n');
+            // Separates lines rather than ending each one, so no empty line is left below the
+            // newest message. After the first message the builder always holds at least ": ".
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.getMessageName()).append(": ").append(toLine(message.getMessage()));
         }
         messagesText.setText(text);
     }
+
+    /**
+     * Turns a message body into the text of a single line. The body is read as HTML, so
+     * {@code <p>ok</p>} gives "ok"; every run of whitespace, line breaks, non-breaking spaces and
+     * picture placeholders then becomes one space and the ends are trimmed, so
+     * {@code <p>a</p><p>b</p>} gives "a b" and a body that is only a picture gives "".
+     */
+    private static String toLine(String html) {
+        String plain = Html.fromHtml(html).toString();
+        return GAPS.matcher(plain).replaceAll(" ").trim();
+    }
 }
